Several tests for the club screens walk through many unrelated behaviours in one go, so the first failure hides everything after it and the test name says little about what broke. Please give each behaviour its own test: tabs, area filter, venue rows, search, each venue detail destination, booking and queuing. Some checks are also too weak. A filtered-out venue should be known to have been listed first. A booking, queue place or sign-in should be the only record kept. Nothing should be stored before the user confirms or scans. Lose no existing check.

The club tests read like scripts of a whole visit. One method clicks the four tabs and then goes on to the area popup. Another opens a venue from the list and then starts a separate search screen. The venue detail method checks the parts of the page, the two day pages, the introduction, a coach, a card and the navigation call in one run. The group class method books and cancels an open class and then queues for a full one.

The trouble is that JUnit stops a method at its first failed assertion. If the introduction screen receives the wrong opening hours, the coach, card and address checks never run, and the report only says that venue detail showing its parts, days and screens failed. If cancelling a booking leaves a record behind, nothing is learnt about queuing, although queuing uses a second activity and a different course. One fault therefore costs the evidence for several others.

Some of the checks also claim less than their comments suggest. The radius filter is judged by waiting until one venue is absent from the list. The method never establishes that this venue was listed beforehand; it only looks for a different one at the start. The district step has the same weakness: it asserts that a venue is missing, with no earlier proof that the unfiltered list held it.

The record checks have a similar gap. The booking and queue checks read element 0 of the bookings and compare a single field, so they say nothing about how many records there are. Suppose a tap on the confirm button sends the request twice and the server keeps two identical records. Under the present lines, get(0) still returns the right startDate and that assertion passes; only the later empty check might notice, and only if cancelling removes a single record. With a count of exactly one asserted first, the size is 2 where 1 is expected and the test stops at the actual fault.

The booking comment says that booking goes through the confirm popup, yet nothing confirms that the server holds no booking while the popup is open. A screen that booked at once and merely showed the popup afterwards would satisfy the current lines. I want the bookings to be empty once the popup has appeared, then the confirm tap, then the single record. The same reasoning applies to sign-in: the scanner has only been started at that point, so no sign-in should exist until its result is delivered.

I split along the boundaries the methods already have. The tab loop ends where the area popup begins, and the second half needs only a club activity of its own. The list row and the search share nothing but the expected venue id. The detail destinations each begin with a tap on the same loaded page. The queue half already starts its own activity, so its separation is natural.

I leave two sequences joined on purpose. The district choice is made by tapping the filter label after it has changed to 1000米, so it checks that the popup reopens from the new label; starting again from the default label would drop that. The refused empty search stays ahead of the real one, because the stored history is later compared with the single word 望京, which also shows that the refused press left nothing in it.

Splitting alone would copy the opening lines of the venue detail into five methods, and the group class extras into three. So I put the repeated openings into small private methods next to tap. The one for venue detail waits for the venue name, the product heading with 4 and the coach heading with 2, exactly the three things the long method looks for first. Every detail test then starts from the same loaded state and still verifies those headings.

An alternative is to open the screens in the @Before method, but that would start a venue detail for tests about search or booking. Another is a separate class per screen, which would repeat the login and server address setup or push it into the base class. Private methods keep the change within this class and leave the shared base alone.

The course date format deserves one home too. It is written out in several places as a date from DateUtil.get7date, an asterisk and a time. For day 1 and 18:30, if the second entry were 2024-05-02, the present expression gives 2024-05-02*18:30 and the shared one gives the same string. For the sign-in code, day 0 and 19:00 with the prefix 101_ would give 101_2024-05-01*19:00 under both, given 2024-05-01 as the first entry. Only the spelling is shared; the expected values do not move.

For the filter, take a server that by mistake never returns the farther venue. At present, the wait for its absence is satisfied straight away and the radius check passes without the filter doing anything. With both venues looked for before the popup is opened, the test fails at the first look, which is where the fault lies. I expect the unfiltered list to hold both of them, because it already mixes venues from different cities, but that still has to be confirmed by a run.

Separate methods rely on each test starting from clean state. The current methods already depend on this: the sign-in test leaves its booking in place, while the booking test expects an empty list at its end. So the server and the preferences are probably renewed for each test, and the split adds no new demand of that kind. Each new method also starts its own activity, so the intents one screen has started are not mixed with those from another behaviour.

There is a cost in time, since the venue detail is loaded once for each destination instead of once in all. I accept that, because the requests go to a local server and the gain is a name for each failure. The navigation check reads a static field, but only the address test looks at it, as a single method does today.

What the result has to pin down is straightforward. Every assertion present today survives with the same expected value, including the toast text, the ids, the opening hours and the coordinates. Added to them are the venues being listed before filtering, an empty booking list behind the confirm popup, an empty sign-in list before the scan, and a count of one wherever a stored record is read. The class comment also needs a word about the shared openings and the one behaviour per test, so that the next case is written the same way.

@@ -2,9 +2,10 @@
  * Exercises the club shell, the venue list and its area filter, venue search, the venue detail
  * screen and group class booking, each against the local test server. Tests use start, screen,
  * find, byText, popup and started from the base class, plus a local tap that checks for a click
- * listener before a list row. The @Before method logs in user "1" and points both server addresses
- * at the local port before any screen starts. Checks look at the intents the screens started, the
- * records the server kept and the config preferences.
+ * listener before a list row and local helpers that open a screen or check one outcome. Each test
+ * follows one behaviour, so a failure names what broke. The @Before method logs in user "1" and
+ * points both server addresses at the local port before any screen starts. Checks look at the
+ * intents the screens started, the records the server kept and the config preferences.
  */
 package elvalix.cc.offline;
 
@@ -63,6 +64,48 @@
         String host = "http://127.0.0.1:" + System.getProperty("http.proxyPort");
         NoClearSharedPrefer.getInstance(RuntimeEnvironment.getApplication()).writeConfig("SERVER_ADDRESS", host);
         NoClearSharedPrefer.getInstance(RuntimeEnvironment.getApplication()).writeConfig("YI_YUN_SERVER_ADDRESS", host);
+    }
+
+    /** Opens the detail of venue "1" and waits for its name, products and coaches. */
+    private VenueDetailActivity openVenueDetail() {
+        // Extras are given as key and value pairs after the class.
+        VenueDetailActivity venue = start(VenueDetailActivity.class, "orgId", "1", "flag", "1");
+        find(screen(venue), "啡哈健身国贸店");
+        find(screen(venue), "热销产品(4)");
+        find(screen(venue), "人气教练(2)");
+        return venue;
+    }
+
+    /** Opens a group class of store "1" on the given course date. */
+    private TroupeClassDetailActivity openGroupClass(String courseId, String courseDate) {
+        return start(TroupeClassDetailActivity.class, "courseId", courseId,
+                "courseDate", courseDate, "flag", "1", "storeId", "1");
+    }
+
+    /** The course date string: the day's entry in get7date, '*', then the start time. */
+    private static String courseDate(int day, String time) {
+        return DateUtil.get7date().get(day) + "*" + time;
+    }
+
+    /** Presses the Enter key in the search box. */
+    private static void pressEnter(EditText word) {
+        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The venue search history as it is stored, or null when there is none. */
+    private static String venueHistory() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("VENUE_HISTORY", null);
+    }
+
+    /** Checks that one screen started the other with this value in the extra. */
+    private void assertStartedWith(Activity from, Class<? extends Activity> to, String extra, String value) {
+        assertEquals(value, started(from, to).getStringExtra(extra));
+    }
+
+    /** Checks that the server keeps exactly one record of the kind, with this value in the field. */
+    private void assertOnlyRecord(String kind, String field, String value) {
+        assertEquals(1, server.records(kind).size());
+        assertEquals(value, server.records(kind).get(0).get(field));
     }
 
     /** Taps the view with the text: its list row, or its clickable self. */
@@ -83,7 +126,7 @@
     }
 
     @Test
-    public void clubTabsSwitchAndTheAreaPopupFiltersVenues() {
+    public void clubTabsSwitchTheirPages() {
         ClubMainActivity club = start(ClubMainActivity.class);
         find(screen(club), "啡哈健身陆家嘴店");
         // Clicking the tabs in this order lands on pages 1, 2, 3 and 0, following (i + 1) % 4. For
@@ -93,7 +136,15 @@
             club.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 4, club.getViewPager().getCurrentItem());
         }
-
+    }
+
+    @Test
+    public void theAreaPopupFiltersVenuesByRadiusAndThenByDistrict() {
+        ClubMainActivity club = start(ClubMainActivity.class);
+        // Both venues that a filter drops below are listed first, so their absence later is the
+        // filter's work.
+        find(screen(club), "啡哈健身国贸店");
+        find(screen(club), "啡哈健身中关村店");
         tap(screen(club), "附近");
         // Picking the 1000米 radius puts that value on the filter label and drops a farther venue
         // from the list.
@@ -111,27 +162,31 @@
     }
 
     @Test
-    public void aVenueOpensAndASearchListsMatchesAndKeepsTheWord() {
+    public void aVenueRowOpensItsDetail() {
         ClubMainActivity club = start(ClubMainActivity.class);
         tap(screen(club), "啡哈健身望京店");
         // The tapped row starts the venue detail with orgId "3".
-        assertEquals("3", started(club, VenueDetailActivity.class).getStringExtra("orgId"));
-
+        assertStartedWith(club, VenueDetailActivity.class, "orgId", "3");
+    }
+
+    @Test
+    public void aSearchRefusesAnEmptyBoxThenListsMatchesAndKeepsTheWord() {
         VenueSearchActivity search = start(VenueSearchActivity.class);
         EditText word = (EditText) search.findViewById(R.id.et_search);
-        // Enter on an empty box is refused with the empty-search toast.
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Enter on an empty box is refused with the empty-search toast. The history check at the
+        // end also shows that the refused press left nothing behind.
+        pressEnter(word);
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         word.setText("望京");
-        word.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(word);
         tap(screen(search), "啡哈健身望京店");
-        assertEquals("3", started(search, VenueDetailActivity.class).getStringExtra("orgId"));
+        assertStartedWith(search, VenueDetailActivity.class, "orgId", "3");
         assertNull(byText(screen(search), "啡哈健身国贸店"));
         // Clearing the box shows the search history, which holds the word just used. The same word
         // is stored under VENUE_HISTORY.
         word.setText("");
         find(screen(search), "望京");
-        assertEquals("望京", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("VENUE_HISTORY", null));
+        assertEquals("望京", venueHistory());
     }
 
     @Test
@@ -144,16 +199,12 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         find(screen(search), "啡哈健身望京店");
         assertNull(byText(screen(search), "啡哈健身国贸店"));
-        assertEquals("望京", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("VENUE_HISTORY", null));
-    }
-
-    @Test
-    public void venueDetailShowsItsPartsAndDaysAndOpensItsScreens() {
-        // Extras are given as key and value pairs after the class.
-        VenueDetailActivity venue = start(VenueDetailActivity.class, "orgId", "1", "flag", "1");
-        find(screen(venue), "啡哈健身国贸店");
-        find(screen(venue), "热销产品(4)");
-        find(screen(venue), "人气教练(2)");
+        assertEquals("望京", venueHistory());
+    }
+
+    @Test
+    public void venueDetailListsTheClassesOfEachDayAndOpensOne() {
+        VenueDetailActivity venue = openVenueDetail();
         ViewPager days = (ViewPager) venue.findViewById(R.id.vpBaseGroupCourse);
         // Page 0 is today's fragment, and its list must reach two classes once loaded.
         ListView today = (ListView) ((FragmentPagerAdapter) days.getAdapter()).getItem(0).getView().findViewById(R.id.rlv_basicGroupCourse);
@@ -164,20 +215,38 @@
         View tomorrow = ((FragmentPagerAdapter) days.getAdapter()).getItem(1).getView();
         tap(tomorrow, "动感单车");
         assertEquals(1, ((ListView) tomorrow.findViewById(R.id.rlv_basicGroupCourse)).getCount());
-        Intent course = started(venue, TroupeClassDetailActivity.class);
         // courseDate joins tomorrow's date from get7date and the start time with '*', e.g.
         // "<date>*18:30".
-        assertEquals(DateUtil.get7date().get(1) + "*18:30", course.getStringExtra("courseDate"));
-
+        assertStartedWith(venue, TroupeClassDetailActivity.class, "courseDate", courseDate(1, "18:30"));
+    }
+
+    @Test
+    public void venueDetailOpensTheIntroductionWithTheGymInfo() {
+        VenueDetailActivity venue = openVenueDetail();
         tap(screen(venue), "场馆介绍");
         StoreDetailBean.DataBean.GymInfoBean info = (StoreDetailBean.DataBean.GymInfoBean)
                 started(venue, StoreDetailActivity.class).getSerializableExtra("info");
         // The introduction screen receives the gym info bean with opening hours 06:00-23:00.
         assertEquals("06:00-23:00", info.getOfficeHours());
+    }
+
+    @Test
+    public void venueDetailOpensTheTappedCoach() {
+        VenueDetailActivity venue = openVenueDetail();
         tap(screen(venue), "王教练");
-        assertEquals("201", started(venue, CoachDetailActivity.class).getStringExtra("coachId"));
+        assertStartedWith(venue, CoachDetailActivity.class, "coachId", "201");
+    }
+
+    @Test
+    public void venueDetailOpensTheTappedCard() {
+        VenueDetailActivity venue = openVenueDetail();
         tap(screen(venue), "年卡");
-        assertEquals("303", started(venue, VipCardDetailActivity.class).getStringExtra("commId"));
+        assertStartedWith(venue, VipCardDetailActivity.class, "commId", "303");
+    }
+
+    @Test
+    public void venueDetailNavigatesToTheTappedAddress() {
+        VenueDetailActivity venue = openVenueDetail();
         tap(screen(venue), "北京市朝阳区建国门外大街1号");
         // Tapping the address starts navigation. lastParams holds the requested end point, checked
         // by name and by longitude to within 1e-6.
@@ -186,31 +255,34 @@
     }
 
     @Test
-    public void aGroupClassBooksAfterTheConfirmBoxQueuesWhenFullAndCancelUndoesEither() {
-        TroupeClassDetailActivity open = start(TroupeClassDetailActivity.class, "courseId", "101",
-                "courseDate", DateUtil.get7date().get(0) + "*19:00", "flag", "1", "storeId", "1");
+    public void anOpenGroupClassBooksAfterTheConfirmBoxAndCancelUndoesIt() {
+        TroupeClassDetailActivity open = openGroupClass("101", courseDate(0, "19:00"));
         // 已约8/20 shows 8 of 20 places taken, so the class is open for booking.
         find(screen(open), "已约8/20");
         tap(screen(open), "预约");
-        // Booking goes through the confirm popup, and the booking record keeps the course date as
-        // startDate.
-        tap(await(ClubVenueTest::popup), "确定");
+        // Nothing is booked while the confirm popup waits for an answer. Once confirmed, the only
+        // booking record keeps the course date as startDate.
+        View confirm = await(ClubVenueTest::popup);
+        assertTrue(server.records("bookings").isEmpty());
+        tap(confirm, "确定");
         tap(screen(open), "取消预约");
-        assertEquals(DateUtil.get7date().get(0) + "*19:00", server.records("bookings").get(0).get("startDate"));
+        assertOnlyRecord("bookings", "startDate", courseDate(0, "19:00"));
         find(screen(open), "扫码签到");
         // Cancelling opens a popup whose 下次再约 button completes the cancel. The button then reads
         // 预约 again, and no booking remains.
         tap(popup(), "下次再约");
         find(screen(open), "预约");
         assertTrue(server.records("bookings").isEmpty());
-
-        TroupeClassDetailActivity full = start(TroupeClassDetailActivity.class, "courseId", "102",
-                "courseDate", DateUtil.get7date().get(0) + "*07:30", "flag", "1", "storeId", "1");
+    }
+
+    @Test
+    public void aFullGroupClassQueuesAndLeavingTheQueueUndoesIt() {
+        TroupeClassDetailActivity full = openGroupClass("102", courseDate(0, "07:30"));
         // A full class offers a queue instead. Queuing goes through without a popup and is stored
-        // with isFull "2".
+        // as the only booking record, with isFull "2".
         tap(screen(full), "排队");
         tap(screen(full), "取消排队");
-        assertEquals("2", server.records("bookings").get(0).get("isFull"));
+        assertOnlyRecord("bookings", "isFull", "2");
         // Leaving the queue asks for confirmation in a popup.
         tap(popup(), "确定");
         find(screen(full), "排队");
@@ -221,17 +293,18 @@
     public void aBookedGroupClassSignsInWithTheCodeTheScannerHandsBack() {
         // The sign-in code is the course id, '_', then the course date string, e.g.
         // "101_<date>*19:00".
-        String code = "101_" + DateUtil.get7date().get(0) + "*19:00";
-        TroupeClassDetailActivity open = start(TroupeClassDetailActivity.class, "courseId", "101",
-                "courseDate", DateUtil.get7date().get(0) + "*19:00", "flag", "1", "storeId", "1");
+        String code = "101_" + courseDate(0, "19:00");
+        TroupeClassDetailActivity open = openGroupClass("101", courseDate(0, "19:00"));
         tap(screen(open), "预约");
         tap(await(ClubVenueTest::popup), "确定");
         tap(screen(open), "扫码签到");
         Intent scan = started(open, ScanningQRCodeActivity.class);
+        // Opening the scanner alone signs nobody in.
+        assertTrue(server.records("signIns").isEmpty());
         // The scanner's result is delivered by hand with Macros.QR_RESULT_CODE and the code under
         // QR_RESULT_CONTENT. The screen sends it on as the sign-in record's content.
         shadowOf(open).receiveResult(scan, Macros.QR_RESULT_CODE, new Intent().putExtra("QR_RESULT_CONTENT", code));
         await(() -> server.records("signIns").size() == 1);
-        assertEquals(code, server.records("signIns").get(0).get("content"));
+        assertOnlyRecord("signIns", "content", code);
     }
 }
